The comment popup closes in two situations: on a scroll event, and when a touch is released above the panel. Each situation has its own copy of the close-and-hide-keyboard steps, so a change to how the popup closes has to be made twice and the copies can drift apart. The touch handler also looks up the panel view on every touch event and obtains an input method manager it never uses. The handler should have a single close path and do only the work it needs, while the popup behaves exactly as it does now.

The touch listener on the root view handles every touch that reaches the popup's content. On each event it does three things up front. It looks up the panel with findViewById(R.id.popup) and reads its getTop(). It asks the context for an InputMethodManager, stored in systemService. It reads the event's y. Then two separate if blocks test the action. ACTION_SCROLL always closes. ACTION_UP closes only when y is less than the panel's top. The listener returns true in every case.

The two if blocks have the same body: dismiss(), then a check of AppUtil.isShowKeyboard(context) that calls AppUtil.toggleKeyboard(context) if the keyboard is up. The only real difference between the two paths is the condition that leads into them. Because the steps are copied, anyone who changes how the popup closes has to find and change both copies, and nothing keeps them in step. For example, someone might want the keyboard hidden before the dismiss, or a different keyboard helper.

The listener also does work it does not need. The systemService local is assigned and never read, so every touch makes a system-service lookup for nothing. The findViewById call walks the view tree on every event, including the many ACTION_MOVE events of a drag, although its result only matters for ACTION_UP. The y value is read for scroll events too, where nothing uses it.

My plan is to move the shared close steps into one private method, dismissWithKeyboard(), that calls dismiss() and then hides the keyboard if it is showing, using the same AppUtil calls in the same order. The listener then reduces to one condition. The action is ACTION_SCROLL, or it is ACTION_UP with the event's y above the panel's top. When that holds, the listener calls the helper. The listener keeps returning true unconditionally, so every touch is still consumed and none passes to the views underneath, as the existing comment says.

There is already a private hideInput() method in the class, and it looks like a candidate for the helper to reuse. I am not using it. It toggles the soft input through a Handler post with no check of whether the keyboard is showing. That differs from the AppUtil check-then-toggle the listener uses, and it could open the keyboard when it is closed. Reusing it would change behaviour, so I leave hideInput alone and keep the AppUtil calls exactly as they are.

For the panel lookup, I keep a reference to the panel view in a new field, popupPanel. The constructor finds it once, right after the other findViewById calls on mMenuView. I deliberately cache the view and not its top coordinate. The popup uses SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard appears and the panel's top moves with it. Reading getTop() at event time, as the code does now, keeps the split line in the right place whether or not the keyboard is open. Caching an int at construction would also be wrong, because the view is not laid out yet and getTop() would be 0.

Combining the two tests into one condition keeps the current behaviour exactly. An action cannot be both ACTION_SCROLL and ACTION_UP, so at most one of the old blocks could ever run for a given event, and the single condition picks the same events. The comparison stays the same. The old code compared a float y against an int height, with the int promoted to float. The new code compares event.getY() against popupPanel.getTop(), which promotes in the same way and uses the same strict less-than. I write the ACTION_UP test with a short-circuit &&, so getTop() and getY() are only read for release events. That skips the work for moves and downs and has no effect on the outcome.

Here are some example values, with the panel's top at 400 in root-view coordinates. An ACTION_UP at y = 120 closes the popup both now and after the change, and hides the keyboard if it is showing. An ACTION_UP at y = 400 does not close it in either version, because 400 is not less than 400. An ACTION_UP at y = 650, on the panel, does not close it either. An ACTION_DOWN at y = 120 does nothing in either version. An ACTION_SCROLL at any y closes the popup in both. In every case the listener returns true. The old code also looked up the panel and the input method manager for each of these events. The new code does neither for the down or the scroll.

The explanatory comment at the top of the listener describes the top-edge split only for ACTION_UP. It sits above the lookup that is going away, so I rewrite it to describe the combined condition. It will say that scroll always closes, that a release above the top closes while one on or below does not, and why the top is read at event time. The comment about returning true stays correct as it is and stays where it is. I also give the helper a short comment saying that both close paths end there.

There are a few edge cases. The anonymous listener used to refer to the constructor's final context parameter. The helper uses the context field instead, which the constructor sets from the same parameter before the listener can fire, so both refer to the same object. The panel field is assigned before setOnTouchListener runs, so the listener can never see it unset. The InputMethodManager import is still needed by hideInput, so it stays. No public member changes. The constructor signature, requestCommentFocus and getComment are untouched. The player activity builds the popup with a context and a click listener and reads the text through getComment, and that keeps working as before.

A test should pin down the close rules against a laid-out popup. An ACTION_UP whose y is less than the panel's top dismisses it. An ACTION_UP exactly at the top or below it leaves the popup showing. An ACTION_SCROLL dismisses it regardless of position. An ACTION_DOWN or ACTION_MOVE above the panel does not dismiss it. Every event is reported as consumed. With the keyboard reported as showing, a dismissing event should toggle it exactly once. With the keyboard hidden, it should not toggle at all.

The class ends up with one place that defines what closing the popup means, and a touch handler that states its condition in a single line. The handler no longer does per-event lookups whose results it either discards or only needs for releases. The popup looks and behaves exactly as before.

@@ -30,6 +30,7 @@
 	
 	private Activity activity;
 	private View mMenuView;
+	private View popupPanel;
 	private EditText commentEdit;
 	private TextView confirmBtn;
 	private ShareModelInfo shareInfo;
@@ -46,6 +47,7 @@
 		mMenuView = inflater.inflate(R.layout.layout_popup_window_comment, null);
 		commentEdit = (EditText)mMenuView.findViewById(R.id.commentEdit);
 		confirmBtn = (TextView)mMenuView.findViewById(R.id.confirmBtn);
+		popupPanel = mMenuView.findViewById(R.id.popup);
 		confirmBtn.setOnClickListener(itemsOnClick);
 		setContentView(mMenuView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,25 +63,15 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge, in root-view coordinates, splits touches: an ACTION_UP
-				// with y above it lands on the backdrop and closes the popup, while a release on
-				// or below it does not.
-				int height = mMenuView.findViewById(R.id.popup).getTop();
-				InputMethodManager systemService = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				float y = event.getY();
-				if(event.getAction() == MotionEvent.ACTION_SCROLL){
-					dismiss();
-					if(AppUtil.isShowKeyboard(context)) {
-						AppUtil.toggleKeyboard(context);
-					}
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-						if(AppUtil.isShowKeyboard(context)) {
-							AppUtil.toggleKeyboard(context);
-						}
-					}
+				// A scroll event always closes the popup. For ACTION_UP, the panel's top edge, in
+				// root-view coordinates, splits touches: a release with y above it lands on the
+				// backdrop and closes the popup, while a release on or below it does not. The top
+				// is read at event time because ADJUST_RESIZE can move the panel.
+				int action = event.getAction();
+				boolean releasedOnBackdrop = action == MotionEvent.ACTION_UP
+						&& event.getY() < popupPanel.getTop();
+				if (action == MotionEvent.ACTION_SCROLL || releasedOnBackdrop) {
+					dismissWithKeyboard();
 				}
 				// Returning true consumes every touch on the root view, so none passes to views
 				// underneath.
@@ -87,6 +79,17 @@
 			}
 		});
 
+	}
+	
+	/*
+	 * Closes the popup and, if the soft keyboard is showing, hides it. Both the scroll and the
+	 * backdrop-release paths of the touch listener end here.
+	 */
+	private void dismissWithKeyboard(){
+		dismiss();
+		if(AppUtil.isShowKeyboard(context)) {
+			AppUtil.toggleKeyboard(context);
+		}
 	}
 	
 	public void requestCommentFocus(){
